Any finger lift on a web ad currently opens the ad's link, even when the user was dragging or swiping across the ad rather than tapping it. This makes accidental clicks easy and inflates click reports. Only a real tap should open the link. A touch that travels farther than the platform's usual tap tolerance should be ignored and should report neither a click nor a canceled click.

The listener that setClickListener installs checks only for MotionEvent.ACTION_UP and calls openLink whenever it sees one. It returns true for every event, so the page never scrolls itself. Because of that, a user who puts a finger on the ad and drags it, perhaps while trying to reach something else on screen, still produces an ACTION_UP at the end. That counts as a click: the browser opens and onClicked fires. Nothing in the listener remembers where the touch began, so it has no way to tell a tap from a drag.

The fix is to give the anonymous listener a little state. It records the position on ACTION_DOWN and drops the tap once the pointer moves beyond the scaled touch slop from ViewConfiguration. On ACTION_UP it calls openLink only if the touch still counts as a tap. I use the platform slop and not a fixed pixel count because it already scales with screen density, and it matches what other views treat as a tap. A GestureDetector would also work, but it is heavier than this one-gesture case needs. It would also need its own listener plumbing, and openLink would then run from its callback instead of directly from onTouch. Keeping the logic inside the existing OnTouchListener keeps setClickListener's signature as it is. ZalterenInterstitialAdView calls it with its own _webView and the callback, and that call must keep working unchanged.

Some edge cases need care. Movement is checked on ACTION_MOVE, and again on ACTION_UP, in case the lift point is far away without intervening move events. ACTION_CANCEL clears the tap so that a gesture taken away by the system never opens the link. An ACTION_UP that arrives without a preceding ACTION_DOWN now does nothing, where today it would open the link. The listener still returns true for everything, so the page still receives no taps or scrolls. The comment saying only ACTION_UP acts is no longer accurate and has to describe the tap rule instead. A drag deliberately reports nothing to the callback. Calling onClickCanceled would probably make the interstitial treat it like a failed link, and the user never meant to click at all. The new check needs the android.view.ViewConfiguration import. openLink and its outcomes (onClicked, or onClickCanceled for a missing href or no activity) stay as they are.

As an example, suppose the device's scaled slop is 16 pixels. A touch that goes down at (100, 200) and lifts at (100, 260) opens the link today. With the new rule it moves 60 pixels vertically, which is more than 16, so nothing happens. A touch down at (100, 200) and up at (104, 203) moves 4 and 3 pixels. That is within the slop, so it opens the link in both versions.

A test should send DOWN, MOVE beyond the slop, and UP, and expect no callback and no started activity. It should send DOWN and UP at nearly the same point and expect onClicked when href is set. It should also send DOWN, CANCEL, and UP and expect nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -87,16 +88,44 @@
 	protected abstract RelativeLayout createAdLayout(ZalterenAd ad, WebAdCallback callback);
 
 	/**
-	 * A tap on the web view opens the ad's link ("href") in the browser, not in the page.
+	 * A tap on the web view opens the ad's link ("href") in the browser, not in the page. A touch
+	 * that moves farther than the touch slop is a drag and opens nothing.
 	 */
 	public void setClickListener(WebView webView, final WebAdCallback callback) {
+		final int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
 		webView.setOnTouchListener(new OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean tapping = false;
+
+			private boolean movedBeyondSlop(MotionEvent event) {
+				return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+			}
+
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					openLink(callback);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapping = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (movedBeyondSlop(event)) {
+						tapping = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapping && !movedBeyondSlop(event)) {
+						openLink(callback);
+					}
+					tapping = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tapping = false;
+					break;
 				}
 				// Returning true consumes every touch, so the page itself never gets taps or
-				// scrolls; only ACTION_UP acts.
+				// scrolls; only an ACTION_UP that ends a tap acts.
 				return true;
 			}
 		});
